The reward result dialog stays on screen until somebody closes it, and the queue step that shows it stays suspended for just as long. On an unattended live screen, one unanswered reward can therefore hold up whatever is waiting behind it. Callers should be able to ask for a result dialog that closes by itself after a delay they choose, with the waiting step finishing just as it does when the dialog is dismissed by hand. A delay of zero or less should be refused. The existing shared shower must keep waiting for the user, as today.

The class is one suspending step of a dialog queue. When `isFragmentReady` returns false, `show` reports the call, shows the dialog, and then returns what `suspended.getResult()` gives, which is the suspended marker while the dialog is pending. From there only two things are tied to the continuation: the dismiss listener, which receives `suspended`, and the cancellation handler, which receives the dialog. Nothing in that arrangement is driven by time, so if nobody touches the dialog and nobody cancels the caller, the step never finishes.

That is reasonable where a person is looking at the screen, and awkward where nobody is. The step belongs to a queue, so later dialogs probably wait for this one. I do not want to impose a timeout on everybody, though. `INSTANCE` is public and existing code presumably passes it around, so it has to go on behaving as it does. The delay therefore belongs to the shower object: a private final `autoCloseMillis`, zero for `INSTANCE`, and a static `withAutoClose` that returns a separately configured shower. The `show` signature comes from `DialogQueue.DialogShower` and stays untouched, and so does the meaning of the `data` argument.

Adding a constructor with a parameter would silently remove the implicit public no-argument one. I declare that one explicitly so that `new ResultDialogShower()` still compiles elsewhere, and it delegates with `NO_AUTO_CLOSE`. The constructor that takes a delay stays private, so every positive delay comes through the factory and its check.

For the closing itself, the tempting route is to resume the continuation from the timer with some value. I reject that: it would need its own `isActive` guard, it would leave the dialog visible unless I also closed it, and it would invent a second result for what is really the same event. Calling `dialog.dismiss()` is enough, because the listener already set on the dialog holds the continuation. A timed close then takes the same path as a manual one, and the caller gets whatever `CloseLoggingDismissListener` delivers for a dismissal. Its body is something I still have to check, but the existing manual close depends on it equally.

The timer must not outlive the dialog. A dialog has a single dismiss listener slot and it is taken, so I cannot put cleanup there without wrapping the existing listener. The content view offers a better hook: an attach state listener on `rootView` posts the runnable when the view is attached to the window and removes it when the view is detached. A manual dismissal, a cancelled caller whose handler closes the dialog, and a window torn down with its activity should all end in a detach, so the pending runnable and its reference to the dialog go away. This relies on `rootView` being the dialog's content, which the factory probably arranges and which I should confirm.

Starting on attach also makes the delay count from when the dialog really has a window, not from when `show` is entered. The listener has to be registered before `dialog.show()`, so the call sits just ahead of it, inside the branch that shows the dialog. The other branch resumes with `Boolean.FALSE` and never shows anything, so no timer is set up there.

Take `withAutoClose(5000L)` with an activity for which `isFragmentReady` returns false. With the present lines the only behaviour available is that of `INSTANCE`: after five seconds untouched the dialog is still open and the caller still suspended. With the new ones the runnable fires about 5000 milliseconds after attach, `dismiss` runs, and the listener holding `suspended` is called. If the user closes the dialog after two seconds, the detach removes the runnable and nothing happens at five. `INSTANCE` carries 0, skips the setup and waits as before.

A delay of 0 or -1 makes no sense as a request to close later, and 0 would be confused with the value that means no timer. The factory throws `IllegalArgumentException` for both rather than quietly returning a shower that waits forever. A view's delayed posts run on uptime, so deep sleep stretches the delay; for a display timeout I find that acceptable.

Tests should pin down that `INSTANCE` leaves the dialog open however far the main looper is advanced, that a shower with a delay dismisses its dialog once and only after that delay, that an early manual dismissal leaves no pending runnable, that the ready branch still yields false with no timer, and that zero and negative delays are refused.

@@ -3,7 +3,8 @@
  * continuation in a cancellable one and builds the dialog with the reward count and a skip action.
  * It then returns either a finished result or the suspended marker. The dismiss listener gets the
  * continuation and the cancellation handler gets the dialog, which ties the dialog to the waiting
- * coroutine.
+ * coroutine. A shower made by withAutoClose also closes its dialog by itself after a set time, so
+ * that an unattended screen does not hold up the queue.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -28,7 +29,28 @@
 
 public final class ResultDialogShower implements DialogQueue.DialogShower {
 
+    // Delay of a shower whose dialog stays open until something else closes it.
+    private static final long NO_AUTO_CLOSE = 0L;
+
     public static final ResultDialogShower INSTANCE = new ResultDialogShower();
+
+    private final long autoCloseMillis;
+
+    public ResultDialogShower() {
+        this(NO_AUTO_CLOSE);
+    }
+
+    private ResultDialogShower(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    // Returns a shower whose dialog closes by itself after delayMillis on screen.
+    public static ResultDialogShower withAutoClose(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        return new ResultDialogShower(delayMillis);
+    }
 
     @Override
     public final Object show(FragmentActivity fragment, Object data, Continuation entry) {
@@ -57,6 +79,8 @@
 
         ViewHelper.setOnClickAction(tvSkip, new StartActivityClickAction(fragment, dialog));
 
+        // A timed close dismisses the dialog too, so it reaches the continuation through this
+        // listener just as a close by the user does.
         dialog.setOnDismissListener(new CloseLoggingDismissListener(suspended));
         suspended.invokeOnCancellation(new DismissOnErrorAction(dialog));
 
@@ -64,6 +88,9 @@
         // returns true the continuation is resumed with false at once, if still active.
         if (!ActivityUtils.isFragmentReady(fragment)) {
             EventReporter.reportCall(AppUtils.unscramble("show"));
+            if (autoCloseMillis != NO_AUTO_CLOSE) {
+                closeAfterDelay(rootView, dialog, autoCloseMillis);
+            }
             dialog.show();
         } else if (suspended.isActive()) {
             suspended.resumeWith(Boolean.FALSE);
@@ -75,4 +102,26 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // The delay runs only while the view is attached to a window, so closing the dialog in any
+    // other way also drops the pending close.
+    private static void closeAfterDelay(View rootView, final LayoutDirDialog dialog, final long delayMillis) {
+        final Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(closeAction, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(closeAction);
+            }
+        });
+    }
 }
